The back action for the invite-friends header is supposed to be remembered per app state, but it is never written into the composition, so it is rebuilt on every pass. It should be built once per app state and reused afterwards.

In InviteFriendsContent the back action is computed inside a replaceable group opened with b0(1157296644). The code asks f whether appState changed and reads the slot with E. If either check says the value is stale, it calls InviteBridges.rememberBack. Unlike the status holder in InviteScreen, this path never hands the new value to n0. The status holder block does exactly that: it builds a holder when E returns the f9.n_2.j marker and then stores it with n0. Because the back action is never stored, the remembered slot never holds it. On the next recomposition, with the same appState, f reports no change and E gives back whatever the slot holds. That is probably still the marker, so the action is rebuilt on every pass and the caching does nothing. If anything other than the marker sits there, it is cast to fi.a_2 and passed to the header as the back action.

Take a first composition: E returns f9.n_2.j, rememberBack builds an action and H gets it. On a second pass with the same appState, f is false. Today E still yields the marker, so a fresh action is built and the header sees a new instance each time. With the fix, the first pass stores the action through n0, and the second pass gets that same instance from E and skips rememberBack.

I am rewriting the ternary as an explicit if that assigns the new action and stores it with n0. This mirrors the status holder pattern already in the file. Wrapping the call in a new helper would hide the asymmetry rather than fix it. The store has to happen inside the same group, before t(false) closes it, which the if block keeps. The comment above it needs to mention the store so it stays true.

Nothing else changes. H still receives a fi.a_2, the group keys and the order of the t calls stay the same, and callers of InviteFriendsContent and MenuContent see the same header. A test should check that two recompositions with an unchanged appState give H the same back action instance, and that a new appState gives a new one.

@@ -131,10 +131,14 @@
         String stringResource = com.facebook.internal.h0_2.O0(R.string.invite_friends, composerImpl);
         composerImpl.b0(1157296644);
         // A new back action comes from InviteBridges.rememberBack when f reports appState changed
-        // or E gives the f9.n_2.j marker; otherwise the earlier value is used.
+        // or E gives the f9.n_2.j marker, and is handed to n0 so later passes get it back from E;
+        // otherwise the earlier value is used.
         boolean changed = composerImpl.f(appState);
-        Object rememberedValue = composerImpl.E();
-        Object onBack = changed || rememberedValue == f9.n_2.j ? InviteBridges.rememberBack(appState, composerImpl) : rememberedValue;
+        Object onBack = composerImpl.E();
+        if (changed || onBack == f9.n_2.j) {
+            onBack = InviteBridges.rememberBack(appState, composerImpl);
+            composerImpl.n0(onBack);
+        }
         composerImpl.t(false);
         dagger.hilt.android.internal.managers.g_2.H(null, stringResource, true, (fi.a_2) onBack, false, 0L, 0L, null, composerImpl, 384, 241);
         // Stats are drawn before the invite screen, so order in the column follows call order.
